The coupon line on the confirm-order screen always says the recommended discount is selected, followed by a count. It says so even after the user has tapped coupons to change the choice, and even when no coupon is used, where it claims a recommended discount with 0 coupons. On a screen that leads to payment this is misleading.

The line should tell four situations apart: the recommendation uses coupons, the recommendation uses none, the user chose coupons, and the user ended up with none. The present wording stays for the first. Prices and the pay step stay as they are.

The coupon line is written in one place, the observer on vm.couponInfo, and it is a fixed sentence: "已选中推荐优惠,使用优惠券", then it.usedCouponCount, then "张". Every pricing result goes through that sentence, whatever led to it. The observer knows how many coupons were used but not who chose them, so it credits the recommendation every time.

That is right when the screen first opens. The details observer calls vm.couponInfo(), nobody has touched a coupon, and the coupons in the result are presumably the ones the server suggests. It stops being right once a coupon row is tapped, because a tap changes the selected ids and asks for new pricing, and that answer probably lands in the same observer. It is also wrong for a count of zero: announcing that a recommended discount is selected and then reporting 0 coupons contradicts itself.

Say the recommendation brings two coupons. Today the line reads "已选中推荐优惠,使用优惠券2张", and it reads the same afterwards. If the user then turns one off and the new pricing reports 1, today's line is "已选中推荐优惠,使用优惠券1张", which still credits the recommendation. With the new wording it becomes "已手动选择优惠,使用优惠券1张". If the user turns the second one off too and the count comes back as 0, today's line is "已选中推荐优惠,使用优惠券0张", and the new one is simply "未使用优惠券". A book for which the first pricing uses no coupon gets "暂无推荐优惠".

So I need one extra fact besides the count: whether the choice now being priced came from a tap. I keep it as a private boolean on the activity, couponPickedByHand, false to begin with. The row click listener is the natural place to set it, above the check on status, so that it covers turning a coupon off as well as turning one on. It is set before any request goes out, so even a result delivered at once would be worded correctly.

I could instead work out the answer by comparing vm.selectedCouponUserIds with a remembered copy of the recommended ids. That would let the line return to the recommended wording when the user rebuilds the same set. But it depends on exactly when the view model fills that list relative to publishing a price, which would have to be checked there, and a mistake would produce a wrong claim again. The boolean only states what happened: the user tapped. Someone who removes a coupon and adds it back sees the by-hand wording, which is still true.

The flag also has to go back to false. When details arrive, the observer calls vm.couponInfo(), the same request the screen makes on opening, so I clear the flag just before that call. Otherwise a second delivery of details to the same activity would label a fresh recommendation as the user's own. This assumes that the call without arguments asks for the recommended set again and does not price the current selection. The existing sentence suggests so, but it is worth confirming in the view model.

Recreating the activity starts the flag at false too. If the view model then replays its last pricing, a choice made by hand may briefly be worded as recommended until the new pricing arrives. I don't save the flag in the instance state, because the details observer would clear it again anyway when it asks for pricing. There is a similar short overlap if the user taps while an earlier pricing is still on its way: the older result is worded as by hand until the newer one replaces it. Both settle with the next result.

The wording itself goes into a small private function, couponLabel, so the observer keeps only an assignment and the four cases sit together. It takes the count as text. Today the count is only ever joined into a string, so turning it into text keeps the printed form as it is and relies on nothing more about its type. The comparison is with "0", the form a whole-number zero takes. Any other value falls through to one of the two sentences that print it.

Nothing else on the screen needs to move. The real-price labels next to the coupon line keep their assignments, and vm.couponInfo() is still called at the same point. The layout binding calls showPop, toBuyAlbum, buyConfrim and dissmissPop on this activity, and none of those is involved. The comment at the top of the file describes what the screen shows, so it gets a sentence about the coupon line.

A test should pin the four combinations: untouched with a count of 2 gives the present sentence exactly, untouched with 0 gives "暂无推荐优惠", tapped with 1 gives the by-hand sentence, and tapped with 0 gives "未使用优惠券". It should also tap a row whose status is 1 and one whose status is not, since both count as a choice by hand, and then deliver details once more and check that the next pricing is worded as recommended again.

@@ -4,7 +4,8 @@
  * labels and set vm.realPrice. Tapping a coupon row adds its couponUser id to, or removes it from,
  * vm.selectedCouponUserIds, then asks for new pricing. The confirm button passes realPrice, fromId
  * and the selected ids to the pay screen, and an EventBus "BOOK_PAY_SUCCESS" string closes this
- * screen.
+ * screen. The coupon label says whether the priced coupons are the recommended ones or the user's
+ * own choice, and has its own wording for when no coupon is used.
  */
 package com.drametia.fangcaoteacher.activity.books
 
@@ -36,6 +37,14 @@
      * stays empty if no discount was ever shown.
      */
     var collectionId = ""
+
+    /**
+     * True once the user has tapped a coupon row, so the pricing that follows reflects the user's
+     * own choice. It goes back to false whenever the details observer asks for the recommended
+     * pricing again. Only the wording of the coupon label depends on it.
+     */
+    private var couponPickedByHand = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so events only arrive while the activity
@@ -55,6 +64,9 @@
         binding.rvCouponBookConfrimOrder.layoutManager = LinearLayoutManager(this)
         binding.rvCouponBookConfrimOrder.adapter = ConfrimCouponAdapter(vm.couponList).apply {
             setMOnItemClickListener { view, position ->
+                // Turning a coupon off is as much a choice by hand as turning one on, so this is
+                // set for both branches, and before either of them asks for new pricing.
+                couponPickedByHand = true
                 if (list[position].status ==1) {
                     // Walking from the end means removeAt never shifts an index that is still to
                     // be visited, so every copy of the id is removed. For example, with [a, b, a]
@@ -71,6 +83,24 @@
                     vm.couponSelect(list[position].couponUser.id)
                 }
             }
+        }
+    }
+
+    /**
+     * Words the coupon label for one pricing result. usedCount is the number of coupons that the
+     * pricing used, as text. There are four cases:
+     * - recommended, some used: the recommended discount is selected, with the count
+     * - recommended, none used: there is no recommended discount
+     * - picked by hand, some used: the user's own choice, with the count
+     * - picked by hand, none used: no coupon is used
+     */
+    private fun couponLabel(usedCount: String): String {
+        val noneUsed = usedCount == "0"
+        return when {
+            noneUsed && couponPickedByHand -> "未使用优惠券"
+            noneUsed -> "暂无推荐优惠"
+            couponPickedByHand -> "已手动选择优惠,使用优惠券" + usedCount + "张"
+            else -> "已选中推荐优惠,使用优惠券" + usedCount + "张"
         }
     }
 
@@ -97,6 +127,9 @@
                 vm.realPrice = it.payAmt
                 binding.tvReal1PriceBookConfrimOrder.text = "￥" + Utils.formatPirce(vm.realPrice)
                 binding.tvReal2PriceBookConfrimOrder.text = Utils.formatPirce(vm.realPrice)
+                // This is the same request as on opening the screen, so its result is worded as
+                // the recommendation and not as an earlier choice by hand.
+                couponPickedByHand = false
                 vm.couponInfo()
             }
         }
@@ -111,7 +144,9 @@
             binding.tvCoupon2PriceBookConfrimOrder.text = "￥" + Utils.formatPirce(it.discountAmt)
             binding.tvReal1PriceBookConfrimOrder.text = "￥" + Utils.formatPirce(vm.realPrice)
             binding.tvReal2PriceBookConfrimOrder.text = Utils.formatPirce(vm.realPrice)
-            binding.tvCouponNumBookConfrimOrder.text = "已选中推荐优惠,使用优惠券" + it.usedCouponCount + "张"
+            // The count alone does not tell who chose the coupons, so couponLabel also looks at
+            // couponPickedByHand.
+            binding.tvCouponNumBookConfrimOrder.text = couponLabel(it.usedCouponCount.toString())
         }
 
         vm.initData()
